The personal-data sync test says that after a second consent showing the user is not asked again before four days, but it only syncs at the very moment of that showing. A wait of any length, or one that never ends, would pass. The sync straight after the first showing is not checked either. Please cover both waits: nothing starts and nothing is counted while a wait runs, and the subscription offer comes back, and is counted, once it is over. The tests must not need real time, and the existing checks must stay.

The personal-data test covers the sync button in one long sequence. It makes a consent choice in the preferences dialog, syncs once, moves the stored `lastLaunch` three days into the past and syncs again, expecting `SubscriptionActivity`. Then comes the comment "Shown twice, the last time just now: not before four days", and the sequence ends with `assertNull` on the next started activity and a `crmDisplayCount` of 2.

The weakness is in that last step. The comment states a rule with a length, four days, but the only elapsed time tried after the second showing is practically zero. Zero is shorter than any wait, so the check says that some wait exists and nothing about how long it is. It also says nothing about whether the offer ever comes back.

A concrete mistake makes this clear. Suppose the app used the three-day wait after every showing instead of a longer one after the second. In the present test the last sync happens just after the second offer, so nothing starts, the count is 2 and the test passes. With a step that sets the second showing 72 hours back, the same mistake would start `SubscriptionActivity` where null is expected, and the test would fail.

The opposite mistake is just as invisible today. If the app stopped asking for good after two showings, the present null check would still hold. Only a sync after the four days have passed, which expects the offer and a count of 3, can tell a wait from a permanent stop.

The first wait has a similar gap. The present sequence goes straight from the first showing to three days later, so it never syncs right after the first showing. I want that step too: two clicks in a row should open the opt-in once, start nothing the second time and leave the count at 1. I infer this from the way the rule is described, and the app's own rule still has to be checked against it.

Real waiting is out of the question, and the present code already shows the way around it: it writes an older `lastLaunch` into the `lastLaunchPref` preferences. I keep that technique and turn it into a small function, `ageLastLaunch`, which takes a number of hours. Moving the test clock forward by days would be the other option, but it could fire unrelated timers in the open screen, and it would be a second way of doing what the file already does by writing one preference.

I choose hours as the unit because whole days are too coarse near the limit. Four days are 96 hours, so 95 hours is still inside the wait and 97 hours is past it. I deliberately avoid 96 itself. Whether the app compares with "at least" or "more than" is not stated in the test's comment, and a test that sat exactly on the limit could depend on whether a millisecond passes between writing the preference and clicking. One hour on each side keeps the check firm without claiming more than the comment does.

The existing step keeps its value. Today it subtracts 3 * 24 * 3600000L, which is 259,200,000 ms. `ageLastLaunch(3 * 24L)` passes 72 hours, and `TimeUnit.HOURS.toMillis(72)` is the same 259,200,000 ms, written under the same key and with the same synchronous `commit`. For the new steps, 95 hours is 342,000,000 ms and 97 hours is 349,200,000 ms, on either side of the 345,600,000 ms that make four days.

The function writes only the time and never the count. It would be shorter to put both a time and a count of 2 into the preferences and start from there, but then the test would rely on a state I made up. Reaching two showings through real clicks means that the app itself has counted them, and the step to 3 at the end proves that the returned offer is counted as well.

Opening the personal-data screen with a consent choice made takes several lines, and every new case needs them. I move them into `openPersonalData`, which returns the screen, so that the existing test and the new ones start from the same state. The existing test still needs the screen itself, because it checks `isFinishing` and clicks the close button later. For that reason the function returns the activity and not just the sync button.

Each new step clicks and then asks what was started, so I also want a `startedBy` function that returns the class name of the started screen, or null if there is none. It insists on a component in the intent. If a sync ever opened a web page or a system screen, that would be an intent without a component, and the click would fail loudly instead of passing for "nothing started". Each call takes one intent from the queue, so an unexpected second start would turn up at the next step, where null is often expected.

I write two new tests instead of growing the existing one. The first covers the wait after the first showing: opt-in, an immediate click that starts nothing, then the offer after three days. The second covers the wait after the second showing: nothing at 72 hours, nothing at 95 hours, the offer at 97 hours. The 72-hour step is strictly implied by the 95-hour one, but a failure there points directly at the first wait being reused, so I keep it and put the hours into the failure message.

In the second test every sync after the first is preceded by a fresh call of `ageLastLaunch`. This matters because I do not know whether a sync that shows nothing touches `lastLaunch`. By setting the time anew before each later click, the test depends only on the length of the wait and does not settle that question by accident. The count has to remain 2 after both early syncs, which is the part of "nothing happened" that users would notice later, since a wrongly counted showing would probably affect the following wait.

The remaining work is small. The existing count check reads through `displayCount`, with the same preference key and the same default of 0, so it demands what it demands now. The new helpers are private to the file, so no other test in the package can collide with their names. The comment at the top of the file describes what the tests follow and where they read their outcomes, so it has to mention the waits and the count of showings. No import is needed, because `TimeUnit` and the activity classes are already in use here.

@@ -3,8 +3,10 @@
  * returns the class of the first activity it starts, asserting that this start came before the
  * fallback timers. clearSettings wipes the settings preferences so each test begins as a fresh
  * install. The tests then follow the splash's choice of screen, its token refresh, the
- * notification opt-in and the personal-data screen's consent sync. They read outcomes from
- * SettingsPrefs, the session and the queue of started activities.
+ * notification opt-in and the personal-data screen's consent sync, with the waits between its
+ * showings. ageLastLaunch sets the last showing back, so these waits take no real time. The tests
+ * read outcomes from SettingsPrefs, the session, the count of showings and the queue of started
+ * activities.
  */
 package start
 
@@ -80,6 +82,41 @@
     BaseApplication.getAppContext().getSharedPreferences("settingsPref", 0).edit().clear().commit()
 }
 
+/** The preferences in which the app keeps the time of the last consent showing and the number of showings. */
+private fun launchPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("lastLaunchPref", 0)
+
+/**
+ * Sets the last consent showing [hours] back, as if the app had been left alone for that long. Only
+ * the time is written: the number of showings, on which the wait depends, stays as the app counted it.
+ */
+private fun ageLastLaunch(hours: Long) {
+    val shownAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+    // commit writes synchronously, so the next click already sees the older time.
+    launchPrefs().edit().putLong("lastLaunch", shownAt).commit()
+}
+
+/** The number of consent showings the app has counted so far. */
+private fun displayCount(): Int = launchPrefs().getInt("crmDisplayCount", 0)
+
+/** Opens the personal-data screen and makes a consent choice, without which the sync is not tried. */
+private fun openPersonalData(): PersonalDataActivity {
+    val screen = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+    // The consent preferences open as a dialog, and its neutral button records a choice.
+    Didomi.getInstance().showPreferences(screen)
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    ShadowLooper.idleMainLooper()
+    return screen
+}
+
+/**
+ * Clicks [button] and returns the class name of the screen this starts, or null if it starts none.
+ * A start without a component, such as a web page, fails here instead of passing for no start.
+ */
+private fun startedBy(button: View): String? {
+    button.performClick()
+    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { it.component!!.className }
+}
+
 /** The splash, the consent refresh it runs, and the onboarding screens it and the personal-data screen lead to. */
 @RunWith(AppStart.Runner::class)
 @Config(qualifiers = "sw600dp")
@@ -161,12 +198,7 @@
 
     @Test
     fun personalDataSyncFollowsTheConsentRefreshRuleAndOpensTheTermsAndPrivacyPages() {
-        val screen = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        // The consent preferences open as a dialog, and its neutral button records a choice before
-        // the sync is tried.
-        Didomi.getInstance().showPreferences(screen)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
+        val screen = openPersonalData()
         val sync = screen.findViewById<View>(R.id.fullSynchronise)
         // Nothing shown yet: the notification opt-in.
         sync.performClick()
@@ -175,9 +207,7 @@
         assertEquals(NotificationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
         // Shown once, three days ago: asked again, with the subscription offer.
-        val launches = app.getSharedPreferences("lastLaunchPref", 0)
-        // 3 × 24 × 3600000 ms puts the last launch 259,200,000 ms, three days, in the past.
-        launches.edit().putLong("lastLaunch", System.currentTimeMillis() - 3 * 24 * 3600000L).commit()
+        ageLastLaunch(3 * 24L)
         sync.performClick()
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Shown twice, the last time just now: not before four days.
@@ -185,7 +215,7 @@
         // The second offer was just shown, so this sync starts nothing, and the display count
         // stays at 2.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(2, launches.getInt("crmDisplayCount", 0))
+        assertEquals(2, displayCount())
 
         screen.findViewById<View>(R.id.close).performClick()
         // The close button opens the terms page by its cg_url string, and the data-retention
@@ -194,4 +224,38 @@
         screen.findViewById<View>(R.id.conservationDonnees).performClick()
         assertEquals(app.getString(R.string.privacy_url), shadowOf(app).nextStartedActivity.dataString)
     }
-}
+
+    @Test
+    fun personalDataSyncStartsNothingRightAfterTheFirstShowing() {
+        val sync = openPersonalData().findViewById<View>(R.id.fullSynchronise)
+        assertEquals(NotificationActivity::class.java.name, startedBy(sync))
+        assertEquals(1, displayCount())
+        // Shown once, just now: a second click in a row starts nothing and counts nothing.
+        assertNull(startedBy(sync))
+        assertEquals(1, displayCount())
+        // The early click does not use up the offer, which still comes three days after the showing.
+        ageLastLaunch(3 * 24L)
+        assertEquals(SubscriptionActivity::class.java.name, startedBy(sync))
+        assertEquals(2, displayCount())
+    }
+
+    @Test
+    fun personalDataSyncRepeatsTheOfferFourDaysAfterTheSecondShowing() {
+        val sync = openPersonalData().findViewById<View>(R.id.fullSynchronise)
+        // Both showings come from real clicks, so the app has counted them itself.
+        assertEquals(NotificationActivity::class.java.name, startedBy(sync))
+        ageLastLaunch(3 * 24L)
+        assertEquals(SubscriptionActivity::class.java.name, startedBy(sync))
+        // The three days that were enough after the first showing no longer are, nor is an hour
+        // less than four days. The time is set anew before each click, so no click leans on the last.
+        for (hours in listOf(3 * 24L, 4 * 24L - 1)) {
+            ageLastLaunch(hours)
+            assertNull("asked again after $hours hours", startedBy(sync))
+            assertEquals(2, displayCount())
+        }
+        // An hour past the four days the offer is back, and counted.
+        ageLastLaunch(4 * 24L + 1)
+        assertEquals(SubscriptionActivity::class.java.name, startedBy(sync))
+        assertEquals(3, displayCount())
+    }
+}
